The request list forgets what was picked as soon as the shown entries change. Selection is kept only as a row position, so a new or re-filtered list either drops the highlight or points it at whatever entry now sits at that position. The step screen should be able to change the list shown, for example after a search, without losing a valid choice. If the chosen entry is still present, it should stay highlighted at its new row. If it is gone, the selection should clear. Callers also need a way to ask which entry is currently chosen.

Today the adapter tracks selection only through the public int selectedItem. It starts at -1, and a tap sets it to viewHolder.getPosition(). On bind, the row whose position equals it is marked selected. The tapped RichiestaDettaglio itself is handed straight to the SecondStepFragment and is not kept anywhere in the adapter. The list is set once in the constructor and never replaced. The first fragment builds the adapter from a list it calls shown, probably the search-filtered entries. It then reads mAdapter.selectedItem == -1 to decide whether a choice exists.

That makes the choice fragile. Take three entries A, B, C and tap B, so selectedItem is 1. If the host narrows the list to C, B and builds a new adapter, selectedItem is back to -1 and the highlight is gone, even though B is still on screen. The user has to tap it again. If the host instead kept the adapter and swapped its data, position 1 would now be B only by luck. After narrowing to just C, position 1 does not exist at all: nothing is highlighted, yet selectedItem still reads 1, so the -1 check would treat the stale position as a valid choice.

The fix has to follow the entry, not the position. I will keep a private reference to the chosen RichiestaDettaglio next to selectedItem and set it in the click handler. To keep the handler consistent, the same object goes into the reference and into setPassedRichiestaDettaglio, taken once from mItems.get(position). The selectedItem assignment from getPosition stays as it is, so nothing a caller reads changes for a plain tap.

Then there are two ways for the host to give the adapter a new list. The first is a setItems method on a live adapter. It swaps mItems without copying, the same way the constructor does, and finds the remembered entry's new position. If the entry is found, selectedItem becomes that position. If not, selectedItem goes back to -1 and the reference is dropped, so the existing -1 check keeps meaning "nothing chosen". It finishes with notifyDataSetChanged. The rebind then moves the highlight and refreshes every click listener with its new captured position. That matters because the handler reads mItems.get(position) from the bind-time position.

The second way covers a host that keeps building fresh adapters. It is an extra constructor that takes a previously chosen entry and computes selectedItem the same way. The existing three-argument constructor delegates to it with null, which gives -1 exactly as the field initializer does now. The test's construction and the first fragment's current call therefore behave the same. The preselecting constructor deliberately does not call the second step again. The second step already got that entry when it was tapped, and calling into a fragment from a constructor would be a surprising side effect.

I match entries by identity and not with indexOf. indexOf relies on equals, and I would have to check whether RichiestaDettaglio defines equals and what fields it compares. Two entries with the same code but different rows could then claim the highlight. The filtered list is almost certainly a sublist of the same instances, so identity is exact and cheap. The search is a small private loop that returns -1 for a null target. With that loop, construction with null and setItems with nothing remembered both fall out naturally.

Also exposing getSelectedRichiesta gives the host a direct answer to "which entry is chosen" without pairing selectedItem with its own copy of the list. The field selectedItem stays public and keeps its meaning, because the first fragment reads it.

There are a few edge cases. setItems with an empty list gives -1 and clears the reference. After setItems([C, B]) with B remembered, selectedItem is 1 and row 1 is selected on the next bind. After setItems([B, A]), it is 0. After setItems([C]), it is -1, and getSelectedRichiesta returns null. Passing a preselected entry that is not in the list gives -1 and a null reference, not a dangling one. The adapter does not undo what the second step holds when an entry is filtered out. The step progression probably gates on selectedItem through nextIf, and I will say in the comment only what the adapter itself does. The class header and the selectedItem comment both need to mention that a list change can move or clear the selection.

A test should build an adapter over A, B, C and simulate B being chosen through the preselecting constructor. It should then check selectedItem is 1 and getSelectedRichiesta is B. After setItems with C, B, it should check selectedItem is 1. After setItems with C alone, it should check -1 and null. Binding row 0 after the narrowing should show it unselected.

A second test should confirm that a distinct but field-equal entry does not inherit the selection, which pins down the identity matching. The existing test that binds rows 0 and 1 through the three-argument constructor should pass unchanged, since no row starts selected.

@@ -4,7 +4,10 @@
  * in selectedItem and hands the item to the next step, which must be a SecondStepFragment. It then
  * redraws the list so only that row is selected, hides the soft keyboard, and calls nextIf() on
  * the hosting InserimentoRichiesteActivity's first fragment, cast to FirstStepFragment. The
- * constructor keeps the caller's list and next step without copying them.
+ * constructor keeps the caller's list and next step without copying them. The chosen entry is
+ * remembered by identity, so when the host replaces the shown list (or builds a new adapter with a
+ * previously chosen entry) that entry stays selected at its new row, or the selection clears if
+ * the entry is no longer in the list.
  */
 package com.eldefen.app.adapters;
 
@@ -48,13 +51,28 @@
 
 
     /**
-     * Position of the tapped row, -1 until the first tap; on bind, only the row at this position
-     * is set selected.
+     * Position of the chosen row, -1 until the first tap or when the chosen entry is not in the
+     * current list; on bind, only the row at this position is set selected.
      */
     public int selectedItem = -1;
 
+    /**
+     * The chosen entry itself, null when nothing is chosen; used to find its row again when the
+     * list changes.
+     */
+    private RichiestaDettaglio mSelectedRichiesta;
+
     public RequestRecyclerAdapter(Context context,List<RichiestaDettaglio> items,AbstractStep nextStep)
     {
+        this(context, items, nextStep, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but starts with the given entry selected if that same
+     * instance is in items. The next step is not called again for it.
+     */
+    public RequestRecyclerAdapter(Context context,List<RichiestaDettaglio> items,AbstractStep nextStep,RichiestaDettaglio selected)
+    {
         mContext = context;
 
         mNextStep=nextStep;
@@ -62,6 +80,10 @@
         li = (LayoutInflater)mContext.getSystemService(inflater);
 
         mItems = items;
+
+        selectedItem = indexOfItem(selected);
+
+        mSelectedRichiesta = selectedItem == -1 ? null : selected;
     }
 
     @Override
@@ -128,7 +150,8 @@
                     // selectedItem takes the holder's current position, while the item passed on
                     // is read with the position captured when this row was bound.
                     selectedItem = viewHolder.getPosition();
-                    ((SecondStepFragment) mNextStep).setPassedRichiestaDettaglio(mItems.get(position));
+                    mSelectedRichiesta = mItems.get(position);
+                    ((SecondStepFragment) mNextStep).setPassedRichiestaDettaglio(mSelectedRichiesta);
                     notifyDataSetChanged();
 
                     ((InserimentoRichiesteActivity)mContext).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -162,5 +185,43 @@
         return mItems.get(position);
     }
 
+    /**
+     * Replaces the shown list without copying it. The chosen entry stays selected at its new row
+     * if the same instance is in items; otherwise the selection clears and selectedItem is -1.
+     */
+    public void setItems(List<RichiestaDettaglio> items)
+    {
+        mItems = items;
+
+        selectedItem = indexOfItem(mSelectedRichiesta);
+
+        if (selectedItem == -1) {
+            mSelectedRichiesta = null;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The chosen entry, or null when nothing is chosen in the current list.
+     */
+    public RichiestaDettaglio getSelectedRichiesta()
+    {
+        return mSelectedRichiesta;
+    }
+
+    private int indexOfItem(RichiestaDettaglio target)
+    {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
